The second run of kind codes and the bit flags are spelled out as unrelated decimal literals, so nothing in the declarations shows that the kinds count up from one starting point or that each flag is a single bit. Make that structure evident in the code, with every value unchanged, so a slip is easier to spot.

KIND_9 is 32, and KIND_10 to KIND_16 carry on from it one at a time up to 39. The suffix and the value diverge here: KIND_8 is 8, then KIND_9 jumps to 32. A reader checking KIND_13 = 36 therefore has to work out the offset by hand. The flags have a similar weakness. FLAG_2, FLAG_4, FLAG_8 and FLAG_16 are plain decimals, and the fact that each one occupies its own bit is left for the comment above them to convey. In both groups the starting value is effectively repeated inside every literal.

I want each group to state its start once and derive the rest from it. For the kinds that means KIND_9 stays 32 and the later ones are KIND_9 plus an offset. For the flags, FLAG_1 stays 1 and the others are FLAG_1 shifted left by a bit position. I considered hexadecimal literals, but they would still repeat the base on every line. I also considered chaining each constant to the one before it, but then reading KIND_16 would mean following seven steps, whereas an offset from KIND_9 can be checked at a glance. KIND_7 and KIND_8 already match their suffixes, so deriving them would add noise without explaining anything.

The results are identical. KIND_13 is the literal 36 today and becomes KIND_9 + 4, which is 32 + 4, again 36. KIND_16 becomes KIND_9 + 7, which is 39. FLAG_8 becomes FLAG_1 << 3, which is 8, and FLAG_16 becomes FLAG_1 << 4, which is 16, so FLAG_2 | FLAG_8 is still 10.

The one thing to be careful about is that these must remain compile-time constants, because other classes probably use some of them as case labels. An int initialised from literals and other constant ints with + or << still qualifies, so such labels keep compiling. Names and types stay as they are too. A test should pin the numbers themselves, 32 to 39 for KIND_9 to KIND_16 and 1, 2, 4, 8, 16 for the flags, rather than repeat the arithmetic, since a wrong offset or a changed base would now be the likely mistake.

@@ -39,13 +39,13 @@
   public static final int KIND_7 = 7;
   public static final int KIND_8 = 8;
   public static final int KIND_9 = 32;
-  public static final int KIND_10 = 33;
-  public static final int KIND_11 = 34;
-  public static final int KIND_12 = 35;
-  public static final int KIND_13 = 36;
-  public static final int KIND_14 = 37;
-  public static final int KIND_15 = 38;
-  public static final int KIND_16 = 39;
+  public static final int KIND_10 = KIND_9 + 1;
+  public static final int KIND_11 = KIND_9 + 2;
+  public static final int KIND_12 = KIND_9 + 3;
+  public static final int KIND_13 = KIND_9 + 4;
+  public static final int KIND_14 = KIND_9 + 5;
+  public static final int KIND_15 = KIND_9 + 6;
+  public static final int KIND_16 = KIND_9 + 7;
 
   /**
    * The suffix equals the value here. There is no OP_1 or OP_3.
@@ -73,10 +73,10 @@
    * 10.
    */
   public static final int FLAG_1 = 1;
-  public static final int FLAG_2 = 2;
-  public static final int FLAG_4 = 4;
-  public static final int FLAG_8 = 8;
-  public static final int FLAG_16 = 16;
+  public static final int FLAG_2 = FLAG_1 << 1;
+  public static final int FLAG_4 = FLAG_1 << 2;
+  public static final int FLAG_8 = FLAG_1 << 3;
+  public static final int FLAG_16 = FLAG_1 << 4;
 
   public static final int TAG_254 = 254;
 
